When the activity_xxzl_list layout loses or renames required children, binding it fails with a NullPointerException that names only the first missing ID. If several IDs are gone, say both tab labels, the developer fixes one, rebuilds, and hits the next error. The failure should name every required view that is missing at once, while a single missing view still gives exactly today's message. Code that inflates the layout should also be able to ask which required views are absent without triggering the exception, for example to check a layout variant before binding it.

Today bind looks up the five required children in a fixed order: fl_content, linearLayout21, linearLayout25, tv_dymb, tv_scb. Before each lookup it stores the ID in i. The nested ifs mean the first null stops the search. The code falls through to the tail, resolves the resource name of i, and throws "Missing required view with ID: " followed by that name. The javadoc says this outright: if both tv_dymb and tv_scb are missing, the message names tv_dymb. Nothing tells the developer that tv_scb is gone too.

That is the gap. The two tab labels are the obvious pair to go missing together. The activity that uses this binding styles tvScb and tvDymb side by side, so a layout refactor that renames one probably renames both. With the current message the developer needs one failed run per missing ID. The fix belongs in this class because only it knows the list of required IDs.

I want the required IDs written down once, as a private static int array in the same lookup order as bind. Then I add a public static method, findMissingViewNames(View), that walks the array, calls findViewById on each ID, and collects the resource names of those that return null. It returns them as a List<String> in lookup order. The method is useful on its own: a caller can probe an inflated view and get an empty list when every required child is present, with no exception to catch. Its javadoc must say plainly that it checks presence only, not type. A child that exists with the wrong class still makes bind throw ClassCastException at its cast, as it does today.

I could flatten bind into a loop over the array. But bind's nested ifs also produce the typed locals that feed the constructor, and rewriting that path adds risk for no gain. So the success path stays exactly as it is. Only the failure tail changes: it calls findMissingViewNames, and if the list holds one name or none, it resolves i and throws the old message unchanged. That keeps "Missing required view with ID: " byte for byte for the common single-miss case, so any log filter or test matching that text still holds. When two or more are missing it throws a NullPointerException with "Missing required views with IDs: " and the names joined by a comma and a space. Keeping NullPointerException as the type means no caller's catch clause changes meaning.

For the join I use a plain StringBuilder loop rather than String.join. String.join needs a newer Android API level than this module may target, and the loop is four lines. The list comes back in array order, which is also bind's lookup order. So the first name in a multi-name message is still the one the old message would have shown, and anyone reading only the start of the text sees the same thing as before.

Edge cases. The size-zero branch cannot really be reached from bind: it only gets to the tail after some findViewById returned null, and findMissingViewNames repeats the same lookups on the same tree. I still fold zero into the "one or fewer" branch so that case falls back to today's behaviour instead of an empty message. getResourceName is called once per missing ID, which is the same call bind already makes, so an ID with no name behaves no worse than before. The root-type check is untouched: the ConstraintLayout cast still runs last, only after all five children were found.

Two examples. Suppose tv_scb alone is missing. Today i ends at R.id.tv_scb and the message is "Missing required view with ID: " plus the full resource name of tv_scb. Afterwards the list holds just that name, so the single-miss branch throws the same text. Now suppose both tv_dymb and tv_scb are missing. Today the search stops at tv_dymb and the message names only it. Afterwards the list holds both names in that order, and the message reads "Missing required views with IDs: " followed by tv_dymb's resource name, a comma and space, then tv_scb's.

Beyond the code, two comments become false and must be fixed. The class header says bind throws naming the first one missing; it will now name every missing one. The bind javadoc's tv_dymb example must say both are named. I also need java.util.ArrayList and java.util.List imports. inflate and inflateAttached stay as they are. The activity's calls to inflate, getRootView and the two label fields are unaffected.

A test should inflate a trimmed copy of the layout. With one required ID removed, it should assert the exact old message. With two removed, it should assert the plural prefix and both names in lookup order. It should check that findMissingViewNames returns an empty list for the real layout and the right names for the trimmed one. Finally, it should confirm that a root other than a ConstraintLayout with all five children present still throws ClassCastException rather than the new message.

@@ -2,7 +2,8 @@
  * Finds five required children of the activity_xxzl_list layout by ID and holds them, with the
  * ConstraintLayout root, in final fields. inflate or inflateAttached produce the tree and call
  * bind. bind returns a holder only when all five IDs resolve; otherwise it throws a
- * NullPointerException naming the first one missing.
+ * NullPointerException naming every one missing. findMissingViewNames reports the same names
+ * without throwing.
  */
 package app.ui.binding;
 
@@ -14,10 +15,24 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cn.dralabex.studyhelper.R;
 import cn.dralabex.studyhelper.xsapp.util.view.MiSansTextView;
 
 public final class XxzlListBinding {
+    /**
+     * The IDs bind requires, in the order it looks them up.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.fl_content,
+            R.id.linearLayout21,
+            R.id.linearLayout25,
+            R.id.tv_dymb,
+            R.id.tv_scb
+    };
+
     private final ConstraintLayout rootView;
     public final FrameLayout flContent;
     public final LinearLayout linearLayout21;
@@ -36,8 +51,8 @@
 
     /**
      * The lookup order is fl_content, linearLayout21, linearLayout25, tv_dymb, tv_scb, and i
-     * records the ID being searched. So if both tv_dymb and tv_scb are missing, the message names
-     * tv_dymb.
+     * records the ID being searched. When exactly one is missing the message names it alone; when
+     * several are missing, say both tv_dymb and tv_scb, the message names all of them in that order.
      */
     public static XxzlListBinding bind(View view) {
         int i = R.id.fl_content;
@@ -63,8 +78,33 @@
                 }
             }
         }
-        String resourceName = view.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        List<String> missing = findMissingViewNames(view);
+        if (missing.size() <= 1) {
+            String resourceName = view.getResources().getResourceName(i);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        StringBuilder names = new StringBuilder();
+        for (String name : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+    }
+
+    /**
+     * Returns the resource names of the required IDs that view does not contain, in the same order
+     * bind looks them up. An empty list means all five are present; their types are not checked.
+     */
+    public static List<String> findMissingViewNames(View view) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            if (view.findViewById(id) == null) {
+                missing.add(view.getResources().getResourceName(id));
+            }
+        }
+        return missing;
     }
 
     public static XxzlListBinding inflate(LayoutInflater inflater) {
